The help popup for the detector-azimuth step is created on the header label but never stored. When the step releases its resources, that popup stays attached to the label and keeps it referenced. The popup should be detached when the step is torn down, as the release code already intends.

In addControls the help popup is built with `new InfoPopupMenu(headerLabel, ...)` and the result is thrown away. The `infoMenu` field is never assigned a popup anywhere. releaseResources then calls `headerLabel.removeMouseListener(infoMenu)` with `infoMenu` still null. A Swing component ignores a null listener in removeMouseListener, so the call does nothing. Its own comment admits this. The constructor probably registers the popup as a mouse listener on the label it is given; the removal call only makes sense if it does. If so, the popup and the label keep referring to each other after the step has nulled its fields. Each time the wizard builds this step again, another label and popup pair is left behind.

The fix is to keep the reference. addControls should assign the new popup to `infoMenu`. The existing `removeMouseListener(infoMenu)` then removes a real listener. The field already exists, and releaseResources already clears it after the removal. So this one assignment completes the teardown the class already tries to do. I prefer that to searching the label's listeners for an InfoPopupMenu and removing whatever matches. That approach relies on more than this class knows about the popup and hides the simple mistake. Taking the popup out of addControls altogether is no fix either, because the popup is the help the header offers.

Take the sequence addControls then releaseResources. Today `infoMenu` is null at removal time, so the label's mouse listeners still include the popup afterwards. With the change, `infoMenu` holds the instance built in addControls. The removal detaches it, and the field is then set to null as before. Nothing changes for the radio options, the preselection or onNext. The popup still opens the same help page with the same title. If releaseResources runs without addControls, `headerLabel` is null and the call fails as it does today; this change does not touch that.

The comment in releaseResources has to go, since it says the field is never assigned. A test should build the step, run addControls, and check that the header label has a mouse listener of the popup type. It should then run releaseResources and check that this listener is gone.

@@ -22,7 +22,8 @@
     protected final void addControls() {
         headerLabel = addLabel(" Which of the following best describes the direction",1,1,3);
         addLabel("  the detector has been rotated?",1,2,3);
-        new InfoPopupMenu(headerLabel, "Set Detector Azimuth", "cm_setwaxsazimuth.html");
+        // Keep the popup so releaseResources can detach it from headerLabel again.
+        infoMenu = new InfoPopupMenu(headerLabel, "Set Detector Azimuth", "cm_setwaxsazimuth.html");
         String detectorRotated = "Detector has been rotated ";
         String beamZero = " from beam zero";
         String beamCenter = "Beam zero is ";
@@ -95,8 +96,7 @@
     public void localReGainFocus() {}
     protected final void handleAction(java.lang.Object obj) {}
     protected final void releaseResources() {
-        // infoMenu is never assigned here, so this removes a null listener; the popup made in
-        // addControls is not kept.
+        // Detach the popup made in addControls so the label no longer holds on to it.
         headerLabel.removeMouseListener(infoMenu);
         headerLabel = null;
 
